The app tour prints every screen by writing each visible text view to standard output as soon as the tree walk reaches it. It makes one synchronized println call per view, plus a throwaway copy of the text for the newline replacement. On screens with large decor trees, like the home screen with its drawer and the Customer list, that is the slow part of the run, and the output can interleave with other logging. Each screen's dump should be built up in memory and written in one go, with exactly the same lines in the same order.

Right now show idles the main looper, prints the "== " header with its own println, and then hands the decor view to print. The recursive walk in print goes depth first. For every visible TextView with printable text it calls System.out.println right away, building the line from indent, the simple class name, ": " and text.toString().replace("\n", " / "). So one screen costs one call into the synchronized PrintStream per printed view, and each call may flush. Each printed view also allocates a String from the CharSequence, a second String for the replacement, and the concatenated line. After that, show calls ShadowToast.getTextOfLatestToast() twice, once to test it and once to print it.

The walk itself is the hot path of the tour. It touches every view in the decor tree, and the drawer and Customer screens probably hold many more views than the licence screen. Per view, the children loop casts view to ViewGroup and calls getChildCount() again on every iteration, and recurses with a second cast for getChildAt. None of that is costly alone, but it is repeated for every node, and the output side is what really dominates.

My plan is to give print a StringBuilder to append to. show creates it, appends the header, lets the walk fill it, appends the toast line if there is one, and then writes the whole screen with a single System.out.print. Lines end with System.lineSeparator(), kept once in a constant NL. That is exactly what println writes, so the bytes on standard output stay the same. The newline replacement becomes a loop over the CharSequence that appends " / " for each '\n' and the character itself otherwise. That gives the same result as String.replace without making the two intermediate Strings. The children loop casts once to a local ViewGroup and reads the count once.

I considered wrapping System.out in a BufferedWriter or PrintWriter for the whole run. But tour still writes its own "== Aktivasi" and "== Behind the licence" lines straight to System.out between screens, and a shared writer would either have to take over those lines too or risk reordering them. A buffer per screen that show flushes before it returns keeps every line in its current place. The println calls in tour stay as they are. They run once each, so they are nothing like a per-view cost.

The filtering stays the same. The visibility check still returns before anything is appended, so invisible subtrees are skipped as before. An empty EditText still shows "[" + hint + "]", and that is still "[null]" when there is no hint. Empty text and the literal "null" are still skipped. The flat indent is also unchanged, because the same indent string is passed to every child. For example, a visible TextView holding "Total\nRp 0" under the decor view gives "   TextView: Total / Rp 0" today and gives the same line from the buffer. An EditText with empty text and hint "User ID" gives "   EditText: [User ID]" in both cases.

One behavioural edge changes. If something in the walk throws halfway through a screen, the lines already collected for that screen are never written, where today they would already be on the console. The tour asserts nothing, and such an exception still fails the test with its stack trace, so I accept this. The toast line keeps its place after the view lines and keeps its text. Because show reads the toast once into a local, the null test and the printed value now come from the same call.

The comment at the top of the file says print "writes one line per visible view". That stops being true, so I reword it to say print adds one line per view to a buffer that show writes out in one call. The comments inside print about skipped subtrees, hints, the "null" filter and flat indentation stay correct. I extend the newline comment to say the text goes straight into the buffer.

To check the result, compare the tour's standard output before and after. It should match line for line: the licence screen, the home screen after login, the Customer screen and the toast lines. A focused test could build an activity with a nested ViewGroup holding a gone child, an EditText with a hint and a TextView with an embedded newline, then check that show emits one header line, the bracketed hint, the " / " joined text and nothing from the gone subtree, in that order.

@@ -2,8 +2,9 @@
  * Robolectric walk-through that starts the app from its launcher activity, shows the licence
  * screen and then, behind it, seeds the data, logs in and opens Customer from the drawer. Each
  * screen is printed and nothing is asserted. show idles the main looper and then walks the whole
- * view tree. print goes depth first and writes one line per visible view that has text. The server
- * address can be changed on the command line.
+ * view tree. print goes depth first and adds one line per visible view that has text to one buffer,
+ * which show writes out in a single call once the screen is walked. The server address can be
+ * changed on the command line.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -54,18 +55,25 @@
         show(customer);
     }
 
+    private static final String NL = System.lineSeparator();
+
     private static void show(Activity screen) {
         // Runs the tasks posted to the main looper, so text set in posted callbacks is on screen
         // before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "   ");
+        // The whole screen is collected first and written with one call, instead of one synchronized
+        // println per view.
+        StringBuilder out = new StringBuilder(1024);
+        out.append("== ").append(screen.getClass().getSimpleName()).append(NL);
+        print(screen.getWindow().getDecorView(), "   ", out);
         // ShadowToast keeps the latest toast of the whole run, so a toast from an earlier screen
         // can be printed again here.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("   toast: ").append(toast).append(NL);
+        System.out.print(out);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here skips the whole subtree of an invisible or gone view, because the
         // recursion below is never reached.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -75,13 +83,21 @@
             if (text.length() == 0 && view instanceof EditText) text = "[" + ((EditText) view).getHint() + "]";
             // Skips empty text and the literal text "null".
             if (text != null && text.length() > 0 && !"null".contentEquals(text)) {
-                // Newlines become " / " so that each view stays on one output line.
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().replace("\n", " / "));
+                // Newlines become " / " so that each view stays on one output line; the text is copied
+                // straight into the buffer instead of through intermediate Strings.
+                out.append(indent).append(view.getClass().getSimpleName()).append(": ");
+                for (int i = 0, n = text.length(); i < n; i++) {
+                    char c = text.charAt(i);
+                    if (c == '\n') out.append(" / "); else out.append(c);
+                }
+                out.append(NL);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are printed with the same indent, so the output is flat rather than nested.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), indent, out);
         }
     }
 }
